The timeout handler reads "now" in two separate places, and each copy repeats the same steps: fetch the clock, check it only for null, then call System.currentTimeMillis. startTimer also converts the requested duration to whole milliseconds twice, once for the immediate-timeout check and again for the deadline. If the time source ever changes, both copies have to be kept in step by hand, and the repeated conversion hides the fact that the same number is used both times. I want one place that defines the current time for deadline arithmetic. The deadline values and cancellation behaviour must stay exactly as they are.

The handler works in absolute milliseconds. remainingTime takes the stored deadline and subtracts the current time from it. startTimer adds the duration to the current time to form a new deadline. Both need "now", and both get it the same way. They copy this.clock into a local, call getClass on it so that a null clock fails, and then call System.currentTimeMillis. The comment in remainingTime explains that the clock serves only as a null check and that the value comes from the system clock. startTimer repeats the same sequence without that comment, so a reader of startTimer alone might think the clock supplies the time.

startTimer has a second duplication. It computes ms with Duration2.getInWholeMilliseconds(duration) for the zero-or-less check. Inside the replace branch it calls the same function on the same argument again and stores the result in durationMs. Nothing reassigns duration between the two calls, so durationMs always equals ms. The second call suggests a value that could differ when it cannot.

I plan to add one private method, currentMillis, that performs the null check on this.clock and returns System.currentTimeMillis. The explanatory comment moves onto that method. remainingTime then becomes the deadline minus this.currentMillis(). In startTimer the new deadline becomes this.currentMillis() plus ms, and it is set straight on this.deadline, which removes the deadlineRef local. The extra local timeSource, a second copy of this.clock taken only to pass to TimeoutWatcher, also goes away. The watcher gets this.clock directly, which is the same reference.

I considered putting the whole deadline computation, now plus a duration, into a helper. remainingTime subtracts rather than adds, though, so the shared part really is just "now". A helper for "now" covers both callers without inventing an abstraction that only one of them uses. I also considered making the clock supply the time. That would change behaviour, and the task is to keep the numbers the same. The method keeps System.currentTimeMillis, and its comment says so.

Ordering stays the same in both paths. In remainingTime the deadline is still read first, and the clock is checked only when a deadline exists, so an unset deadline with a null clock still returns Duration2.INFINITE without failing. In startTimer the null check still runs only after the ms <= 0 early return and after remainingTime. remainingTime checks the clock itself once a deadline exists, so on later calls a null clock fails there first, as it does today. Reading this.deadline directly in place of through a local has no effect on what AtomicReference.set receives.

Here is a concrete case. Take startTimer with a duration of 2500 ms, no deadline set, and System.currentTimeMillis returning 1000. The current code computes ms = 2500. remainingTime returns INFINITE, which compares at least equal, so the branch runs. durationMs is then recomputed as 2500, and the deadline becomes 3500. Under the new code ms stays 2500 and currentMillis() returns 1000, so the deadline is again 3500. Now take a later remainingTime call at 1800. Both versions give diffMillis = 3500 - 1800 = 1700 and pass it to V3.m_2.Z with UnitOfTime.MILLISECONDS. A sub-millisecond duration such as 0.4 ms still gives ms = 0, still takes the "Timed out immediately" cancellation path, and never reaches currentMillis.

The job handling after the watcher is created stays as it is. The new coroutine is published with getAndSet, and the old one is cancelled with c(null). The TimeoutWatcher constructor gets the same five arguments in the same order. SessionErrorHandler and WorkerLambda use only the type and startTimer, and neither of those signatures changes. The new method is private, so nothing outside can depend on it.

A test should fix the deadline arithmetic. After startTimer(d), remainingTime should be close to d and never larger. A second startTimer with a longer duration should leave the deadline as it was, and a shorter one should replace it. A zero-or-less duration should cancel the scope at once. A null clock should still fail on the first call that needs the time, and remainingTime with no deadline should still return INFINITE even with a null clock.

@@ -43,13 +43,7 @@
         Long value = (Long) this.deadline.get();
         if (value != null) {
             long deadlineTime = value.longValue();
-            c1_2 clock = this.clock;
-
-            // getClass only fails on a null clock. The time itself comes from
-            // System.currentTimeMillis, not from the clock.
-            clock.getClass();
-            long currentMillis = System.currentTimeMillis();
-            long diffMillis = deadlineTime - currentMillis;
+            long diffMillis = deadlineTime - this.currentMillis();
 
             int i = Duration2.zeroValue;
             UnitOfTime unit = UnitOfTime.MILLISECONDS;
@@ -78,23 +72,16 @@
         // left, startTimer(5 s) is ignored while startTimer(2 s) sets a new deadline. An unset
         // deadline counts as INFINITE, so the first call passes.
         if (Duration2.compareTo(remaining, duration) >= 0) {
-            AtomicReference deadlineRef = this.deadline;
-            c1_2 clock = this.clock;
+            // ms already holds the whole milliseconds of duration from the check above.
+            long newDeadline = this.currentMillis() + ms;
+            this.deadline.set(newDeadline);
 
-            clock.getClass();
-            long currentMillis = System.currentTimeMillis();
-            long durationMs = Duration2.getInWholeMilliseconds(duration);
-            long newDeadline = currentMillis + durationMs;
-
-            deadlineRef.set(newDeadline);
-
-            c1_2 timeSource = this.clock;
             s4.y_2 scope = this.scope;
             TimeoutBlock timeoutBlock = this.block;
 
             q0_2 jobCoroutine = s4.A_2.s(
                     scope, null, null,
-                    new TimeoutWatcher(this, timeSource, scope, timeoutBlock, null), 3
+                    new TimeoutWatcher(this, this.clock, scope, timeoutBlock, null), 3
             );
 
             AtomicReference jobRef = this.job;
@@ -108,6 +95,15 @@
         }
     }
 
+    /**
+     * Current time in millis for deadline arithmetic. getClass only fails on a null clock; the
+     * time itself comes from System.currentTimeMillis, not from the clock.
+     */
+    private long currentMillis() {
+        this.clock.getClass();
+        return System.currentTimeMillis();
+    }
+
     @Override
     public final Y3.h_2 t() {
         return parentScope.t();
